The stands adapter only works when it sits in a StandsActivity hosted by a TabGroupActivity. With any other activity, getView fails on its first row, because it casts the context to StandsActivity just to reach an inflater. A StandsActivity that is not inside a tab group shows its logos, but tapping a company crashes, because there is no parent tab group to start the detail screen through. I want the list usable from any screen. Inside a tab group, tapping should still open the company details in the same tab. Anywhere else, the detail screen should open as an ordinary activity with the same name, info, web page and e-mail.

Today the adapter is tied to one hosting arrangement in two places. In getView, a fresh row gets its inflater from `((StandsActivity)context).getLayoutInflater()`, even though the constructor already stores an inflater in a field, obtained from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The local variable in getView shadows that field, so the field is never read. In the click listener, the context is cast to StandsActivity again. The Intent is then built with `ak.getParent()` as its package context and launched with `((TabGroupActivity)ak.getParent()).startChildActivity(...)`. The class comment states this plainly: the context must be a StandsActivity inside a TabGroupActivity.

That gives two failure modes. If the adapter is handed any activity other than StandsActivity, the first getView call with a null convertView throws a ClassCastException, so the list never shows. If it is handed a StandsActivity that is not a tab child, getParent() returns null. Rows render fine, but a tap tries to build an Intent with a null package context, which throws before startChildActivity is ever reached, so the tap crashes. Nothing in the adapter needs StandsActivity specifically. It only needs a Context to inflate with and to launch from, plus the tab group when one is present.

For inflation, I switch getView to the inflater field. For an activity context, getSystemService with LAYOUT_INFLATER_SERVICE probably hands back the same themed inflater that getLayoutInflater returns, so the rows for the existing caller, which passes `this` from StandsActivity with `R.layout.bedrift_item`, should look the same. Together with the click-handler change below, this removes every use of StandsActivity, so that import goes. The import for android.app.Activity comes in because the new code has to test for it.

For launching, I add a small private helper that finds the hosting tab group. If the context is an Activity whose getParent() is a TabGroupActivity, it returns that parent cast to TabGroupActivity. Otherwise it returns null. The cast compiles, since the existing code already casts an Activity returned by getParent() to TabGroupActivity. The listener then chooses the Intent's package context: the tab group when there is one, as today, or the adapter's context otherwise. After the extras are filled, it launches through startChildActivity when a tab group exists, keeping the "StandsValgtActivity" id string exactly as before. When there is none, it calls startActivity on the context.

I considered keeping the StandsActivity cast in the click handler and only guarding the null parent. That would leave getView crashing for other hosts, so it doesn't deliver "usable from any screen". I also considered having the caller pass in a launch callback. That would change how the adapter is constructed and push the tab-group logic into every host. The tab-group check is self-contained, and the one existing caller keeps using the same three-argument constructor.

There is one edge case in the fallback path: the context might not be an Activity at all, for example an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So the fallback adds that flag only when the context is not an Activity, and leaves it off for ordinary activities so the detail screen stacks on top of the list as usual. The extras stay exactly as they are, under the keys "navn", "info", "webside" and "epost". That matters because StandsValgtActivity probably reads them by those names.

Here is the first example, the current caller: a StandsActivity inside a TabGroupActivity, with a tap on position 2. Today the Intent is built on the tab group, carries that company's four fields, and goes through startChildActivity("StandsValgtActivity", intent). Afterwards, the helper finds the same tab group, the Intent gets the same package context and the same extras, and the same startChildActivity call runs. The behaviour is unchanged.

The second example is a plain activity with no parent, showing the same data. Today getView throws on the first row. Afterwards, the rows inflate through the stored inflater, the helper returns null, and a tap builds the Intent on the activity itself, with no extra flag, and calls startActivity, so StandsValgtActivity opens on top with the four fields. A StandsActivity outside a tab group now behaves the same way, instead of crashing on the tap.

The ternary that picks the package context has operand types TabGroupActivity and Context. That resolves to Context, which is what the Intent constructor expects. The helper reads the `context` field of the adapter, and the listener reaches it through `StandsAdapter.this.context`, as the current code already does. The logo loading and the holder logic are not touched. The class comment has to be rewritten, since its last sentence would become false, and the inline comment above the Intent construction should describe both paths.

A test should pin down four things. With a StandsActivity whose parent is a TabGroupActivity, a click reaches startChildActivity with the "StandsValgtActivity" id and the four extras. With an activity that has no parent, getView returns an inflated row and a click results in startActivity with StandsValgtActivity as the component, the same extras, and no FLAG_ACTIVITY_NEW_TASK. With a non-activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. Finally, binding a row with a context that is not a StandsActivity no longer throws.

@@ -2,12 +2,13 @@
  * Shows company logos for the stands list and opens a company's detail screen when its row is
  * tapped. Rows are recycled through a holder with one ImageView, and each bind starts a logo fetch
  * keyed by the company id. A listener then packs name, info, web page and e-mail into an Intent
- * for StandsValgtActivity, launched through the parent TabGroupActivity. The context must be a
- * StandsActivity inside a TabGroupActivity, as the inflater lookup and the click handler cast to
- * both.
+ * for StandsValgtActivity. When the context is an activity inside a TabGroupActivity the detail
+ * screen is started through the tab group and replaces the list in the same tab; any other
+ * context starts it as an ordinary activity.
  */
 package no.peltatro.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 
 import no.peltatro.kunnskapsparken.R;
-import no.peltatro.kunnskapsparken.StandsActivity;
 import no.peltatro.kunnskapsparken.StandsValgtActivity;
 import no.peltatro.kunnskapsparken.TabGroupActivity;
 import no.peltatro.lazy.ImageLoader;
@@ -43,7 +43,6 @@
         BedriftHolder holder = null;
        
         if(row == null) {
-            LayoutInflater inflater = ((StandsActivity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             
             holder = new BedriftHolder();
@@ -72,11 +71,12 @@
         View.OnClickListener handler = new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-				StandsActivity ak = (StandsActivity)StandsAdapter.this.context;
+				TabGroupActivity tabGroup = finnTabGroup();
 
-				// Both creating the Intent and starting it go through the parent tab group, so the
-				// detail screen replaces the list inside the same tab.
-				Intent intent = new Intent(ak.getParent(), StandsValgtActivity.class);
+				// Inside a tab group both creating the Intent and starting it go through the tab
+				// group, so the detail screen replaces the list inside the same tab. Outside one
+				// the detail screen is started from the adapter's context.
+				Intent intent = new Intent(tabGroup != null ? tabGroup : StandsAdapter.this.context, StandsValgtActivity.class);
 				
                 Bedrift bedrift = StandsAdapter.this.getItem(position);
  
@@ -85,12 +85,35 @@
                 intent.putExtra("webside", bedrift.getWebside());
                 intent.putExtra("epost", bedrift.getEpost());
                 
-                ((TabGroupActivity)ak.getParent()).startChildActivity("StandsValgtActivity", intent);
+                if(tabGroup != null) {
+                	tabGroup.startChildActivity("StandsValgtActivity", intent);
+                }
+                else {
+                	// Starting an activity from a context that is not an activity needs a new task.
+                	if(!(StandsAdapter.this.context instanceof Activity)) {
+                		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	}
+                	StandsAdapter.this.context.startActivity(intent);
+                }
             }
         };
         row.setOnClickListener(handler);
         
         return row;
+    }
+    
+    /**
+     * Returns the tab group hosting the list, or null when the context is not an activity inside
+     * a TabGroupActivity.
+     */
+    private TabGroupActivity finnTabGroup() {
+    	if(context instanceof Activity) {
+    		Activity parent = ((Activity)context).getParent();
+    		if(parent instanceof TabGroupActivity) {
+    			return (TabGroupActivity)parent;
+    		}
+    	}
+    	return null;
     }
     
     /**
